The pull-to-refresh header always reports a successful refresh. When the refresh ends, it shows the fixed "刷新成功" title and saves the current time as the last update, even if the load behind it failed. After a network error the user sees a success message, and on the next pull a "seconds ago" time for data that is really older.

Screens using the header need a way to say how a refresh ended before completing it. A failure should show a failure title, optionally the screen's own message, and keep the previous update time. A success should be able to carry a custom message, such as how many new items arrived. Screens that report nothing must behave exactly as today.

Today the header learns about the end of a refresh only through onUIRefreshComplete. That method hides the arrow and the progress bar, sets the title to COMPLETE_TEXT without condition, and then saves the time. If lastUpdateTimeKey is set, it takes the current time, caches it in lastUpdateTime and commits it to the shared preferences. Nothing in the header knows whether the load behind the refresh worked. The frame tells the header only that the refresh is over, and the screen is the only party that knows the outcome.

That causes two visible faults, and both come from the same missing information. The title claims success when the request failed. The stored time also moves forward, so the last update line lies too. getLastUpdateTime works purely from lastUpdateTime, so a stamp written by a failed refresh makes old data look fresh.

Here is a concrete case. The stored time lies ten minutes back, so the difference is 600 seconds, minutes is 10, and 10 is not above 60, so the line reads as ten minutes ago. The user pulls, the request fails, and the screen completes the refresh anyway. Under the present lines the title becomes 刷新成功, lastUpdateTime becomes the current time, and that time is committed. If the user pulls again thirty seconds later, seconds is 30, which is under 60, and the line says thirty seconds ago. The list still holds data that is more than ten minutes old.

The fix has to come from the caller, so the header needs a small public entry point that users call by name. I plan two methods. reportRefreshSuccess(String message) covers a success, and reportRefreshFailure(String message) covers a failure. Both are meant to be called on the UI thread before the screen completes the refresh on the frame. For this file's callers, the headers are built in the base activity's setupRefreshHeader, in the base fragment and in the wish list fragment. Those are probably the places that already call the frame's refreshComplete, so each of them can report just before that call.

I considered a boolean flag plus a separate text setter. Two verbs read better at the call site, and they also keep the title and the failure bit from getting out of step. Both methods go through one private setRefreshResult. A null or empty message falls back to COMPLETE_TEXT for a success and to a new FAILED_TEXT constant, "刷新失败", for a failure. The new constant sits beside the other title constants and uses the same hardcoded style.

I also looked at an alternative: let onUIRefreshComplete read some state through the PtrFrameLayout argument. The frame has no notion of success, though, and adding one would mean changing the library. Keeping the report inside the header touches only this class.

The report lives in three fields. hasRefreshResult says that a report is waiting, refreshFailed says which kind it is, and refreshResultText holds the title to show. onUIRefreshComplete reads them and clears them through clearRefreshResult. It first computes the failure bit from hasRefreshResult and refreshFailed, then sets the title to refreshResultText if a report exists and to COMPLETE_TEXT if not. So a screen that never reports gets exactly today's title and today's storing.

On failure the method returns before it touches the preferences. Neither the lastUpdateTime cache nor the committed value changes. Just before returning, it sets showLastUpdate to true and calls updateLastUpdateText. This matters because onUIRefreshBegin cleared showLastUpdate, so without this step the line would stay hidden during the complete state. After a failure the line is exactly what the user needs, because it shows how old the data on screen really is.

updateLastUpdateText already covers the edge cases here. With no key, the line goes GONE. If no time was ever stored, getLastUpdateTime gets -1 from the preferences and returns null, so the line goes GONE. A time less than one second old also gives null and hides the line.

Stale reports need care. A screen might report after a refresh has already completed, for example from a late callback, or outside any refresh at all. A report like that must not decide how the next pull ends. onUIRefreshPrepare therefore clears the report first. In the frame, the prepare callback probably always comes before the refresh-begin callback, including for automatic refreshes, so any report made while a refresh runs survives until completion. Completion consumes the report in every case, which rules out a double use. The onUIReset path needs no change for this. It still re-enables and updates the last update line, and its comment about leaving the title as it was stays true.

With the new lines, the same example runs differently. The stored time is ten minutes back, and the screen calls reportRefreshFailure(null) and then completes the refresh. The title becomes 刷新失败 and nothing is written. The line comes back with the value from 600 seconds, which is ten minutes. Thirty seconds later the next pull gives 630 seconds, minutes is still 10, and the line still says ten minutes.

A success example works like this. The screen calls reportRefreshSuccess("更新了5条"). The title shows that text, and the current time is cached and committed just as today. The next pull half a minute later reads thirty seconds.

Some comments must change with the behaviour. The comment at the top of the file says the completion time is always saved, and the class Javadoc describes only the arrow, the text and the time, so both need the reporting story. The one-line comment above onUIRefreshComplete promises to store the time, which no longer holds after a failure. The comment inside the method about keys and synchronous commits stays accurate, because the success path keeps it unchanged below the new early return. I am deliberately leaving out any new preference key for failure times. The stored format stays as it is: one long per key.

A test should fix several behaviours. First, a completion with no report shows COMPLETE_TEXT and writes the time. Second, reportRefreshFailure followed by a completion shows the message or FAILED_TEXT, leaves the stored long untouched, and makes the last update line visible when an earlier time exists. Third, reportRefreshSuccess with a message shows that message and still stores the time. Fourth, a report made before onUIRefreshPrepare is dropped, so the following completion behaves like an unreported one. Finally, a second completion after a reported one falls back to the default title, which shows that the report is consumed only once.

@@ -1,8 +1,10 @@
 /*
  * Header for a pull-to-refresh frame that reacts to the frame's callbacks: reset, prepare, refresh
  * begin, refresh complete and position change. It switches between a flipping arrow, a progress
- * bar and a status title, and shows how long ago the last refresh finished. When a refresh
- * completes, that time is saved in private SharedPreferences under a caller-supplied key and
+ * bar and a status title, and shows how long ago the last refresh finished. Before the frame
+ * completes a refresh, the caller may report whether it succeeded or failed; the complete state
+ * then shows the reported text. When a refresh completes without a reported failure, that time
+ * is saved in private SharedPreferences under a caller-supplied key and
  * cached in lastUpdateTime; getLastUpdateTime then turns it into text. While the user pulls, an
  * inner ticker redraws the text every second, and showLastUpdate decides whether it may appear at
  * all.
@@ -31,7 +33,8 @@
 
 /**
  * Pull-to-refresh header showing a rotating arrow, a status text and the
- * time of the last update.
+ * time of the last update. Callers may report the outcome of a refresh with
+ * reportRefreshSuccess or reportRefreshFailure before completing it.
  */
 public class PtrHeaderView extends FrameLayout implements PtrUIHandler {
 
@@ -39,6 +42,7 @@
     private static final String COMPLETE_TEXT = "刷新成功";
     private static final String PULL_TEXT = "下拉刷新";
     private static final String RELEASE_TEXT = "释放刷新";
+    private static final String FAILED_TEXT = "刷新失败";
 
 	/**
 	 * Every header uses this one preferences file; the key from setLastUpdateTimeKey keeps their
@@ -67,6 +71,20 @@
 	 */
 	private long lastUpdateTime = -1;
 	private LastUpdateTicker refreshTicker = new LastUpdateTicker();
+	/**
+	 * True once the caller has reported how the running refresh ended. onUIRefreshComplete
+	 * consumes the report, and onUIRefreshPrepare drops one left over from outside a refresh.
+	 */
+	private boolean hasRefreshResult = false;
+	/**
+	 * Whether the reported refresh failed. Only meaningful while hasRefreshResult is set.
+	 */
+	private boolean refreshFailed = false;
+	/**
+	 * Title for the complete state of the reported result; never empty while hasRefreshResult
+	 * is set.
+	 */
+	private String refreshResultText;
 
 	public PtrHeaderView(Context context) {
 		super(context);
@@ -140,6 +158,39 @@
         setLastUpdateTimeKey(object.getClass().getName());
 	}
 
+	/**
+	 * Reports that the refresh now running succeeded. Call it on the UI thread before
+	 * PtrFrameLayout.refreshComplete(). The complete state then shows the given message, for
+	 * example how many new items arrived; a null or empty message shows the default success
+	 * text. The last update time is stored as for an unreported refresh.
+	 */
+	public void reportRefreshSuccess(String message) {
+		setRefreshResult(false, TextUtils.isEmpty(message) ? COMPLETE_TEXT : message);
+	}
+
+	/**
+	 * Reports that the refresh now running failed. Call it on the UI thread before
+	 * PtrFrameLayout.refreshComplete(). The complete state then shows the given message, or the
+	 * default failure text for a null or empty message. No new last update time is stored,
+	 * since no new data arrived, and the line with the previous time comes back so the user can
+	 * see how old the shown data is.
+	 */
+	public void reportRefreshFailure(String message) {
+		setRefreshResult(true, TextUtils.isEmpty(message) ? FAILED_TEXT : message);
+	}
+
+	private void setRefreshResult(boolean failed, String text) {
+		hasRefreshResult = true;
+		refreshFailed = failed;
+		refreshResultText = text;
+	}
+
+	private void clearRefreshResult() {
+		hasRefreshResult = false;
+		refreshFailed = false;
+		refreshResultText = null;
+	}
+
 	private void initAnimations() {
 
 		// Flip up turns the arrow from 0 to -180 degrees about its center, and flip down turns it
@@ -200,6 +251,9 @@
 	// Pulling starts: show the arrow and start refreshing the last update text.
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
+		// A report made outside a refresh, for example after the previous one completed, must not
+		// decide how this pull ends.
+		clearRefreshResult();
 		showLastUpdate = true;
 		updateLastUpdateText();
 		// The ticker updates the text at once and then every second, but only when a key is set.
@@ -227,14 +281,28 @@
 		refreshTicker.stop();
 	}
 
-	// Refreshing done: show the result and store the update time.
+	// Refreshing done: show the result and store the update time, unless the refresh was
+	// reported as failed.
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		hideRotateView();
         progressBar.setVisibility(View.INVISIBLE);
 
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(COMPLETE_TEXT);
+        // An unreported refresh counts as a success and shows the plain success text. The report
+        // is used once and then cleared.
+        boolean failed = hasRefreshResult && refreshFailed;
+        titleView.setText(hasRefreshResult ? refreshResultText : COMPLETE_TEXT);
+        clearRefreshResult();
+
+		if (failed) {
+			// A failed refresh brought no new data, so neither the cache nor the preferences
+			// change. The last update line returns with the previous time; without a key or a
+			// stored time it stays hidden.
+			showLastUpdate = true;
+			updateLastUpdateText();
+			return;
+		}
 
 		SharedPreferences sharedPreferences = getContext()
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
